The example prints ICY metadata as one raw string, such as StreamTitle='Artist - Song';StreamUrl='';, and it prints it again every time the server repeats the block. A station that resends the same title at each interval fills the output with identical lines, and a real title change is hard to spot. The example should show the metadata fields as readable name=value lines without the quoting, and print a connection's metadata only when it differs from the last block seen. A block that is not in the usual field form should still be printed as it arrives.

Today onIcyMeta decodes the byte block as UTF-8, trims it and prints "icy", the connection id and the whole text on one line. The trim covers the zero padding the comment mentions, because String.trim drops every character at or below a space, and '\0' is one of them. Nothing else happens to the text. The quoted key='value'; syntax reaches the output unchanged, and there is no memory of what an earlier block said.

ICY servers usually resend the current metadata at a fixed interval even when nothing has changed. With the present lines the example prints one identical line per interval for the whole length of a song. This is the only metadata the example shows for ICY sources. It should show what is playing and when that changes, so the fix belongs in how this activity handles the block it gets.

I want two things. The first is to parse the trimmed text into an ordered set of fields. The second is to remember the last parsed set per connection and skip a block whose fields match it. I keep the fields in a LinkedHashMap so they print in the order the server sent them, normally StreamTitle first. Map.equals compares contents, so a repeat is found by comparing with the stored map, with no separate hash or string to keep up to date.

I could dedupe on the raw trimmed string instead and skip parsing. That would handle repeats, but the output would stay as hard to read as it is now, and the task also asks for readable fields. Once the text is parsed, comparing the parsed maps is just as cheap, and it also ignores differences in trailing whitespace or padding that trim might miss inside the text. I also considered a regular expression over the whole text. A small indexOf loop makes the terminator rule explicit and keeps the file free of new imports beyond the collections.

The parser looks for "='" to end a key, and for "';" to end a value. It does not stop at the first apostrophe, because titles often contain one, as in Don't Stop. The last field may lack its closing semicolon, for example StreamTitle='A'. In that case the value runs to the end of the text, minus a final apostrophe if there is one after the value start. For StreamTitle='' that gives an empty value. For a bare StreamTitle=' the length check keeps the substring from going backwards and also gives an empty value. A title that itself contains "';" gets cut at that point. That is inherent to the format, and I accept it for an example.

Here is a concrete block. The bytes decode to StreamTitle='Artist - Song';StreamUrl=''; followed by zeros. After trim the text is 41 characters. Under the present lines every arrival prints "icy 1 StreamTitle='Artist - Song';StreamUrl='';". Under the new lines the first arrival finds the key StreamTitle with the value Artist - Song, ending at index 26, then StreamUrl with an empty value. It prints "icy 1 StreamTitle=Artist - Song" and "icy 1 StreamUrl=". Each later arrival of the same block prints nothing. When the title changes, both lines print again with the new values.

Some text has no "='" at all. The same goes for an all-zero block, which trims to an empty string. There the map comes back empty, and I print exactly what the current code prints: "icy", the id and the trimmed text. Such a block is not stored, so it never suppresses a later real block. Odd but harmless input therefore keeps its current output.

The state is a Map from Integer connection id to the last fields. Thread safety should not need locks. The comment on mHandler says listener calls posted to it run on the UI thread, and getHandler returns it, so the player probably delivers onIcyMeta through that handler. surfaceCreated is a SurfaceHolder callback and also runs on the main thread. Both places that touch the map are therefore probably on one thread. I still want to check that the player really posts ICY callbacks through getHandler and does not call them from its network thread.

The other place that needs a change is surfaceCreated. Every surface creation calls createStream again, for example after the activity comes back from the background. If the player hands out an id it used before, the old entry would hide the first block of the new stream. So right after createStream returns I remove that id from the map. A fresh stream then always prints its first metadata, whatever the player's id policy is.

Two comments become false and must change with this. The header comment says the activity prints each metadata event the player reports. The class Javadoc says it prints every event of the player. Neither holds once repeated ICY blocks are skipped, so I reword both to say that a repeat is not printed, and the header also that ICY blocks are split into fields. onRtmpMeta, the connection and playback printing, onDestroy and the Intent handling all stay as they are. The launcher that builds the activity with the uri extra and runs setup is unaffected. Only the icy lines of the printed output differ.

A test should feed onIcyMeta a padded block with two fields and check the two name=value lines. It should then feed the same bytes again and expect no output, and feed a block with a new title and expect both lines again. Further cases are a last field without its semicolon, a value that contains an apostrophe, an all-zero block printing "icy <id> " as before, and a non-ICY string printed raw. It should also cover a repeat on a different connection id, which must still print, and a block arriving after surfaceCreated hands back an id already used, which must print too.

This stays within the file's job of showing what the player reports. It uses only java.util collections and String methods. No name a caller depends on, EXTRA_URI included, changes.

@@ -2,8 +2,9 @@
  * Shows how the player is driven from an Activity. It creates a SldpPlayer when created and
  * registers itself as both the surface callback and the player listener. It starts a stream only
  * once the SurfaceView has a Surface, using the URI from the Intent extra and a 3840x2160
- * resolution limit. It prints each connection, playback and metadata event the player reports, and
- * releases the player in onDestroy.
+ * resolution limit. It prints each connection, playback and RTMP metadata event the player reports,
+ * splits ICY metadata blocks into their fields and prints a block only when it differs from the last
+ * one of the same connection, and releases the player in onDestroy.
  */
 package com.dorsara.libsldp.example;
 
@@ -18,11 +19,15 @@
 import com.dorsara.libsldp.StreamConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Plays the URI given as the "uri" extra into a SurfaceView and prints every event of the player.
+ * Plays the URI given as the "uri" extra into a SurfaceView and prints the events of the player,
+ * skipping ICY metadata blocks that repeat the previous one.
  */
 public class ExampleActivity extends Activity implements SurfaceHolder.Callback, SldpPlayer.PlayerListener {
     public static final String EXTRA_URI = "uri";
@@ -33,6 +38,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SldpPlayer mPlayer;
+    /**
+     * The last ICY fields printed for each connection id. It is only touched on the UI thread, from
+     * surfaceCreated and from listener calls posted to mHandler.
+     */
+    private final Map<Integer, Map<String, String>> mLastIcy = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         // Probing runs on any stream with two or more renditions and needs a limit with three.
         config.resolutionLimit = new SldpPlayer.Size(3840, 2160);
         int connectionId = mPlayer.createStream(config);
+        // A new stream starts with no known metadata, even if the player reuses an id.
+        mLastIcy.remove(connectionId);
         System.out.println("createStream " + config.uri + " -> " + connectionId);
     }
 
@@ -96,7 +108,50 @@
     @Override
     public void onIcyMeta(int connectionId, byte[] b) {
         // A block is padded with zeros to a multiple of 16 bytes.
-        System.out.println("icy " + connectionId + " " + new String(b, StandardCharsets.UTF_8).trim());
+        String text = new String(b, StandardCharsets.UTF_8).trim();
+        Map<String, String> fields = parseIcyFields(text);
+        if (fields.isEmpty()) {
+            // Not in the key='value'; form, so it is printed as it came.
+            System.out.println("icy " + connectionId + " " + text);
+            return;
+        }
+        if (fields.equals(mLastIcy.get(connectionId))) {
+            // Servers resend the current block at every interval; only a change is printed.
+            return;
+        }
+        mLastIcy.put(connectionId, fields);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            System.out.println("icy " + connectionId + " " + field.getKey() + "=" + field.getValue());
+        }
+    }
+
+    /**
+     * Splits an ICY block such as StreamTitle='A';StreamUrl=''; into its fields, in block order. A
+     * value ends at "';" so that apostrophes inside a title survive; the last value may also end at
+     * a closing quote or at the end of the text. Text without any key=' gives an empty map.
+     */
+    private static Map<String, String> parseIcyFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int eq = text.indexOf("='", pos);
+            if (eq < 0) {
+                break;
+            }
+            String key = text.substring(pos, eq).trim();
+            int valueStart = eq + 2;
+            int end = text.indexOf("';", valueStart);
+            if (end < 0) {
+                end = text.endsWith("'") && text.length() - 1 >= valueStart ? text.length() - 1 : text.length();
+                pos = text.length();
+            } else {
+                pos = end + 2;
+            }
+            if (!key.isEmpty()) {
+                fields.put(key, text.substring(valueStart, end));
+            }
+        }
+        return fields;
     }
 
     @Override
